The gesture contract can report "too few points", but it never says what the minimum is. Presenter and view cannot share one requirement, and the user is not told how many points to connect. The contract should expose the required minimum and let views show it, without breaking current implementations.

The view contract has a bare `showTooFewPoints()` with no argument. The model contract exposes the stored pattern, the enable switch and the two login paths, but nothing about how long a pattern must be. Whatever threshold triggers the "too few points" message therefore lives outside the contract, probably as a literal in the presenter. The view only learns that the pattern was too short, never by how much, so its hint has to be generic or repeat the number on its own.

I want the model to own the requirement, because it already owns the stored pattern and the gesture settings. I also want the view to be able to receive the number. Changing `showTooFewPoints()` to take a parameter would force changes in the activity and anything else implementing `GestureView`. Adding abstract methods to `GestureModel` would likewise break `GestureUnlockModel`. So both additions are default methods. `GestureModel.getMinPatternPoints()` returns a constant, `DEFAULT_MIN_PATTERN_POINTS`, set to 4, which implementations may override. `GestureView.showTooFewPoints(int minPoints)` delegates to the existing no-argument method by default. A view that wants the number can override the overload, and every other view keeps its present behaviour exactly. A static constant on the outer class alone would not let a model vary the rule, so the default method is the better fit.

For edge cases: the overload must not recurse. It calls the zero-argument version, which every current view already implements. The constant sits in an interface, so it is implicitly public static final and needs no modifiers. No existing method changes, so the current calls to `showGestureState`, `finishWithResult` and the other view methods, and the model's `loginWithPassword` with a raw callback, all compile as before. Wiring the presenter to use `getMinPatternPoints()` and call the new overload is the probable follow-up. A test should check that a model without an override reports 4, and that a view overriding only the no-argument method still gets that call through the overload.

Example: a user draws three points. Today the contract gives no count, so the view can only show the generic hint. With the new lines, `getMinPatternPoints()` returns 4, and 3 is below that. `showTooFewPoints(4)` then either shows "connect at least 4 points" in a view that overrides it, or falls back to `showTooFewPoints()` in one that does not. A four-point pattern passes the same check unchanged.

@@ -62,6 +62,15 @@
         
         /** 显示点数不足提示 */
         void showTooFewPoints();
+
+        /**
+         * 显示点数不足提示，并告知所需的最少点数
+         * 默认退回到无参版本，已有实现无需修改
+         * @param minPoints 最少需要连接的点数
+         */
+        default void showTooFewPoints(int minPoints) {
+            showTooFewPoints();
+        }
     }
 
     /**
@@ -69,6 +78,17 @@
      * 处理登录验证、手势设置等业务逻辑
      */
     public interface GestureModel extends RequestCallbacks {
+        /** 默认的手势图案最少点数 */
+        int DEFAULT_MIN_PATTERN_POINTS = 4;
+
+        /**
+         * 获取手势图案所需的最少点数
+         * @return 最少点数，实现类可覆盖以调整要求
+         */
+        default int getMinPatternPoints() {
+            return DEFAULT_MIN_PATTERN_POINTS;
+        }
+
         /** 获取手势图案 */
         List<Integer> getGesturePattern();
 
